The client factory holds one global lock for the whole time a client is being built. The implementation constructors are reached by reflection and may do slow connection setup. While that runs, every other lookup waits, even a lookup for an already cached client of another provider or node class.

Building a client should only hold up callers waiting for that same client. The guarantees must stay:
- one instance per provider and node class;
- a retry after a failed build;
- the same exceptions and messages.

The STORE and DOMAIN paths are duplicated almost line for line and should share one implementation.

Today both `getSTOREClient(provider)` and `getDOMAINClient(provider)` do all their work inside `synchronized (RemoteClientFactory.clients)`:
- look up or add the inner map for the provider;
- read the entry for their node class;
- on a miss, call `createSTOREClient` or `createDOMAINClient` and store the result.

Those creators load an implementation class by name, find its public three-argument constructor and invoke it. Anything the implementation does in its constructor therefore runs with the single factory-wide monitor held. The existing comments admit this: "Construction runs while the lock is held, so lookups for other providers wait until it finishes", and STORE and DOMAIN lookups "also wait on each other".

Take two threads.
- Thread one asks for the STORE client of provider A for the first time, and the `RemoteSTOREClientImpl` constructor takes a while.
- Thread two asks for the DOMAIN client of provider B, which was built long ago and sits in the cache.

Under the present lines, thread two blocks on the map monitor until A's STORE client is fully built. It then gets its cached client. With the new lines, thread two holds the map monitor only long enough to find B's DOMAIN slot. It then takes that slot's lock, which is free, and returns at once.

The cause is that one lock serves two jobs: keeping the `HashMap` structurally safe, and making sure only one client is built per provider and node class. The map needs a lock only for the instant of a lookup or an insert. The single-instance guarantee needs a lock only among callers asking for the same pair. So I split the two.

The outer map keeps its monitor, but its values become small slot objects instead of clients. Each slot holds at most one client and has its own synchronized getter. That getter builds the client on first use and returns the stored one afterwards.

A caller then does two things:
- Under the map monitor, it finds or adds the provider's inner map and the node class's slot, and releases the monitor.
- It calls the slot's synchronized getter outside the map lock.

Two callers for the same provider and node class still meet on the same slot. The second waits for the first and receives the same instance, so the `assertSame` expectations in the tests still hold. For example, `getSTOREClient(provider)` and `getClient(NodeClass.STORE)` with that provider as the default return one object.

The code itself suggests two other options, and I reject both.
- Double-checked reading of the client map without the lock does not work on a plain `HashMap`. Swapping in a concurrent map with `computeIfAbsent` on the inner map does not help either: a concurrent map's `computeIfAbsent` may block other updates to the same bin while the mapping function runs. It also forbids recursive updates, which would make construction time matter again.
- Building outside any lock and keeping the first result would allow two instances of a remote client for the same pair. Callers rely on that not happening.

The per-slot lock is the narrowest lock that keeps the one-instance rule.

While reworking the cache, I also fold the two copies of every step into one path. `getSTOREClient(provider)` and `getDOMAINClient(provider)` become one-line calls to a generic private lookup. That lookup takes the node class and the expected client interface, `RemoteSTOREClient.class` or `RemoteDOMAINClient.class`.

Creation becomes one method. It picks the implementation class name from the node class with a switch like the one in `getClient`. It then does the same `Class.forName`, `getConstructor`, `setAccessible` and `newInstance` steps, passing `CLIENT_NAME`, the node class and the provider as before.

The old code cast the new instance inside the `try`, so a wrong implementation type surfaced as a wrapped `InnerCUAExceptionImpl`. I keep that by calling `clientType.cast` on the new instance inside the same `try`. A `ClassCastException` still becomes the same client stub error.

The slot's getter casts its stored client to the requested type on return. A slot for a node class is only ever filled through that node class's public method, with the matching type, so that cast cannot fail. This mirrors the old comments that only one method writes under each key.

The null provider is a small edge case.
- Today, `getSTOREClient(null)` enters the lock, and `computeIfAbsent` adds an empty inner map under the null key, since `HashMap` allows it. Only then does `createSTOREClient` throw `IllegalArgumentException` with "Node connection parameters provider cannot be null".
- With the new lines, the generic lookup checks for null first and throws the same exception type with the same message, before touching the cache.

No caller can see the difference except that the map no longer gains a useless null entry. The null check no longer sits in the creation method. It still runs before the `try`, so it is never wrapped, and I adjust the comment that described its position.

Failure behaviour stays the same. If construction throws, the slot's field is left null and the exception propagates as the same `InnerCUAExceptionImpl`, so the next call for that pair tries again. The old code left an empty inner map behind after a failure. The new code leaves an empty inner map and an empty slot, which is equally harmless and is retried the same way.

The remaining behaviour is unchanged:
- Entries are still never removed.
- Equal providers still share slots, since the provider is still the outer key.
- Invalid node classes are still rejected by the unchanged switches in `getClient`.

An unexpected node class reaching the creation switch would throw `IllegalArgumentException` outside the `try`. Only STORE and DOMAIN ever reach it, so this is a safeguard only.

Several comments need mending because they would become false:
- the field comment describing the cache's shape;
- the class note;
- the two method comments about locking, which move into the lookup and the slot;
- the catch comment about where the null check sits.

I also add a sentence to the two public method docs saying that a lookup only waits for a build of the same client. That is the behaviour callers now get.

A test should pin down that lookups for other pairs proceed while one build is in progress. One way: a provider whose use in an implementation constructor blocks on a latch; then, from another thread, get a cached client of a different provider and check it returns before the latch is released. Tests should also check that:
- two concurrent first requests for the same pair yield the same instance;
- a failed build leaves the next call free to retry;
- `getSTOREClient(null)` still throws `IllegalArgumentException` with the same message.

One thing I still have to check is that `RemoteSTOREClient` and `RemoteDOMAINClient` extend `RemoteClient`. The generic bound depends on it. It is almost certainly so, because the old code stored both in a `RemoteClient` map and returned them from `getClient`.

@@ -16,7 +16,9 @@
  * <br>
  * <br>
  * <b>NOTES:</b> clients are cached per connection parameters provider and
- * managed internally by this factory
+ * managed internally by this factory; building one client only holds up
+ * callers asking for that same client, not lookups for other providers or
+ * node classes
  */
 public final class RemoteClientFactory {
 
@@ -32,10 +34,11 @@
 	private final static String DOMAIN_CLIENT_IMPL_CLASS_NAME = "selveria.cfmu.cua.client.domain.domain.RemoteDOMAINClientImpl";
 
 	/**
-	 * Two-level cache: provider, then node class, then one client. Entries are never removed, so
-	 * each client lives as long as the class.
-	 */
-	private final static HashMap<NodeConnectionParametersProvider, HashMap<NodeClass, RemoteClient>> clients = new HashMap<NodeConnectionParametersProvider, HashMap<NodeClass, RemoteClient>>();
+	 * Two-level cache: provider, then node class, then one slot holding at most one client. Entries
+	 * are never removed, so each client lives as long as the class. The map's own monitor is held
+	 * only to find or add a slot; each slot has its own lock, held while its client is built.
+	 */
+	private final static HashMap<NodeConnectionParametersProvider, HashMap<NodeClass, ClientSlot>> clients = new HashMap<NodeConnectionParametersProvider, HashMap<NodeClass, ClientSlot>>();
 
 	/**
 	 * Retrieve the name of clients provided by this factory.
@@ -160,7 +163,8 @@
 
 	/**
 	 * Retrieve a STORE client. The retrieved connection will have the specified
-	 * connection parameters provider set.
+	 * connection parameters provider set. While the client is first built, only
+	 * callers asking for the STORE client of an equal provider wait for it.
 	 *
 	 * @param provider
 	 *            the desired provider
@@ -174,25 +178,7 @@
 	 */
 	public static RemoteSTOREClient getSTOREClient(final NodeConnectionParametersProvider provider)
 			throws RemoteCUAException {
-		RemoteSTOREClient client = null;
-		// The lookup and the creation share one lock on the cache map, so two threads asking for
-		// the same provider get the same STORE client and never build two. Construction runs while
-		// the lock is held, so lookups for other providers wait until it finishes.
-		synchronized (RemoteClientFactory.clients) {
-			// Providers are map keys, so two providers that are equal under equals/hashCode share
-			// one set of clients. The inner map is added before creation is tried; if creation
-			// fails it stays empty and the next call tries again.
-			final HashMap<NodeClass, RemoteClient> clientsForProvider = RemoteClientFactory.clients.computeIfAbsent(
-					provider, key -> new HashMap<NodeClass, RemoteClient>());
-			// Only this method puts a value under STORE, so the entry is always a
-			// RemoteSTOREClient and the cast holds.
-			client = (RemoteSTOREClient) clientsForProvider.get(NodeClass.STORE);
-			if (client == null) {
-				client = createSTOREClient(provider);
-				clientsForProvider.put(NodeClass.STORE, client);
-			}
-		}
-		return client;
+		return getCachedClient(NodeClass.STORE, RemoteSTOREClient.class, provider);
 	}
 
 	/**
@@ -215,7 +201,8 @@
 
 	/**
 	 * Retrieve a DOMAIN client. The retrieved connection will have the specified
-	 * connection parameters provider set.
+	 * connection parameters provider set. While the client is first built, only
+	 * callers asking for the DOMAIN client of an equal provider wait for it.
 	 *
 	 * @param provider
 	 *            the desired provider
@@ -229,74 +216,109 @@
 	 */
 	public static RemoteDOMAINClient getDOMAINClient(final NodeConnectionParametersProvider provider)
 			throws RemoteCUAException {
-		RemoteDOMAINClient client = null;
-		// The same locking rule applies as for STORE clients, on the same map, so STORE and DOMAIN
-		// lookups also wait on each other.
-		synchronized (RemoteClientFactory.clients) {
-			final HashMap<NodeClass, RemoteClient> clientsForProvider = RemoteClientFactory.clients.computeIfAbsent(
-					provider, key -> new HashMap<NodeClass, RemoteClient>());
-			// Only this method puts a value under DOMAIN, so the cast holds.
-			client = (RemoteDOMAINClient) clientsForProvider.get(NodeClass.DOMAIN);
-			if (client == null) {
-				client = createDOMAINClient(provider);
-				clientsForProvider.put(NodeClass.DOMAIN, client);
-			}
-		}
-		return client;
-	}
-
-	private static RemoteSTOREClient createSTOREClient(final NodeConnectionParametersProvider provider)
+		return getCachedClient(NodeClass.DOMAIN, RemoteDOMAINClient.class, provider);
+	}
+
+	/**
+	 * Find or build the client of a node class for a provider.
+	 *
+	 * @param nodeClass
+	 *            the node class (STORE or DOMAIN)
+	 * @param clientType
+	 *            the client interface expected for that node class
+	 * @param provider
+	 *            the desired provider
+	 * @return the single cached client for the provider and node class
+	 * @throws IllegalArgumentException
+	 *             if the provider is null
+	 * @throws RemoteCUAException
+	 *             if the client cannot be built
+	 */
+	private static <T extends RemoteClient> T getCachedClient(final NodeClass nodeClass,
+			final Class<T> clientType, final NodeConnectionParametersProvider provider)
 			throws RemoteCUAException {
 
+		// Checked before the cache is touched, so no entry is ever added under a null key and the
+		// IllegalArgumentException is never wrapped.
 		if (provider == null) {
 			throw new IllegalArgumentException("Node connection parameters provider cannot be null");
 		}
+
+		final ClientSlot slot;
+		// The map monitor is held only to find or add the slot, never while a client is built, so
+		// lookups for other providers or node classes do not wait on a construction in progress.
+		// Providers are map keys, so two providers that are equal under equals/hashCode share one
+		// set of slots.
+		synchronized (RemoteClientFactory.clients) {
+			slot = RemoteClientFactory.clients
+					.computeIfAbsent(provider, key -> new HashMap<NodeClass, ClientSlot>())
+					.computeIfAbsent(nodeClass, key -> new ClientSlot());
+		}
+		return slot.get(nodeClass, clientType, provider);
+	}
+
+	/**
+	 * Name of the implementation class built for a node class.
+	 */
+	private static String getImplClassName(final NodeClass nodeClass) {
+		switch (nodeClass) {
+		case STORE:
+			return RemoteClientFactory.STORE_CLIENT_IMPL_CLASS_NAME;
+		case DOMAIN:
+			return RemoteClientFactory.DOMAIN_CLIENT_IMPL_CLASS_NAME;
+		default:
+			throw new IllegalArgumentException("Invalid node class: " + nodeClass.name());
+		}
+	}
+
+	private static <T extends RemoteClient> T createClient(final NodeClass nodeClass,
+			final Class<T> clientType, final NodeConnectionParametersProvider provider)
+			throws RemoteCUAException {
+
+		final String implClassName = getImplClassName(nodeClass);
 
 		try {
 			// The implementation is loaded by name at first use. It must have a public constructor
 			// taking (String, NodeClass, NodeConnectionParametersProvider), because getConstructor
 			// returns only public constructors.
-			final Class<?> clientImplClass = Class.forName(RemoteClientFactory.STORE_CLIENT_IMPL_CLASS_NAME);
+			final Class<?> clientImplClass = Class.forName(implClassName);
 			final Constructor<?> constructor = clientImplClass.getConstructor(new Class[] { String.class,
 					NodeClass.class, NodeConnectionParametersProvider.class });
 			final Object[] constructorArgs = new Object[] { RemoteClientFactory.CLIENT_NAME,
-					NodeClass.STORE,
+					nodeClass,
 					provider };
 
 			constructor.setAccessible(true);
 
-			return (RemoteSTOREClient) constructor.newInstance(constructorArgs);
+			return clientType.cast(constructor.newInstance(constructorArgs));
 
 		} catch (Exception e) {
-			// Any failure, whether a missing class, a missing constructor or an exception thrown
-			// by the constructor, reaches the caller as a RemoteCUAException marked as a client
-			// stub error. The null-provider check sits before the try, so that
-			// IllegalArgumentException is not wrapped.
+			// Any failure, whether a missing class, a missing constructor, an implementation of the
+			// wrong type or an exception thrown by the constructor, reaches the caller as a
+			// RemoteCUAException marked as a client stub error. The null-provider check runs in
+			// getCachedClient before any of this, so that IllegalArgumentException is not wrapped.
 			throw new InnerCUAExceptionImpl(e);
 		}
 	}
 
-	private static RemoteDOMAINClient createDOMAINClient(final NodeConnectionParametersProvider provider)
-			throws RemoteCUAException {
-
-		if (provider == null) {
-			throw new IllegalArgumentException("Node connection parameters provider cannot be null");
-		}
-
-		try {
-			final Class<?> clientImplClass = Class.forName(RemoteClientFactory.DOMAIN_CLIENT_IMPL_CLASS_NAME);
-			final Constructor<?> constructor = clientImplClass.getConstructor(new Class[] { String.class,
-					NodeClass.class, NodeConnectionParametersProvider.class });
-			final Object[] constructorArgs = new Object[] { RemoteClientFactory.CLIENT_NAME,
-					NodeClass.DOMAIN,
-					provider };
-
-			constructor.setAccessible(true);
-
-			return (RemoteDOMAINClient) constructor.newInstance(constructorArgs);
-
-		} catch (Exception e) {
-			throw new InnerCUAExceptionImpl(e);
+	/**
+	 * Holds at most one client for one provider and node class. Its lock is held while the client
+	 * is built, so concurrent callers for the same pair wait and receive the same instance, while
+	 * callers for other pairs are not held up. If building fails the slot stays empty and the next
+	 * call tries again.
+	 */
+	private final static class ClientSlot {
+		private RemoteClient client = null;
+
+		private synchronized <T extends RemoteClient> T get(final NodeClass nodeClass,
+				final Class<T> clientType, final NodeConnectionParametersProvider provider)
+				throws RemoteCUAException {
+			if (client == null) {
+				client = createClient(nodeClass, clientType, provider);
+			}
+			// A slot is only ever filled for its own node class with the matching client type, so
+			// the cast holds.
+			return clientType.cast(client);
 		}
 	}
 
